The code behind the two-banner page in the activity chat is harder to follow than its job warrants. The delegate stores a Context that it never uses, while the view holder takes its own from the inflated view. The holder's constructor mixes adapter creation with grid layout and buries the column count and spacing among the calls. Binding also has two separate checks that end the same way. Please simplify this so each part has one clear role. Construction with a Context must keep working, and pages must look and rebind exactly as today.

The delegate's own job is small: inflate a page layout, wrap it in a holder, and let the holder show the banners in a grid. The code around that job carries more than it needs. There is state nobody reads, one long constructor doing two jobs, and a pair of guards with the same outcome. I want to tidy this without altering what appears on screen or what any caller has to write.

The first oddity is the Context. The delegate's constructor assigns its argument to a private field, and inflateViewHolder doesn't touch that field; it goes straight from the inflater to new DkChatBannerChildVH. The holder then calls itemView.getContext() and uses the result for the child delegate, the layout manager and the spacing. A reader sees two sources of Context and has to work out which one matters. Since the field is private and unused, it can go.

The constructor parameter is another matter. DkChatBannerItemDelegate builds this class with new DkChatBannerPageItemDelegate(context), so the one-argument signature has to stay. An alternative would be to make the stored Context useful by handing it to the holder. I don't want that, because the view's Context may be a themed wrapper and so not the same object as the one passed in, and swapping them could change how child cards are inflated. Ignoring the argument, with a comment saying why it remains, matches what really happens today.

In the holder, the constructor binds views, switches off focus and nested scrolling, creates the adapter, registers the child delegate, and then returns to the recycler view for the layout manager and decoration. The grid work is therefore split in two by the adapter work. I'd separate them: a static createBannerAdapter returns a DiffDelegateAdapter with its child delegate registered, and setUpGrid does everything that concerns the RecyclerView. The constructor then reads as bind, create, set up.

The order inside the constructor matters in one respect. setUpGrid finishes with recyclerView.setAdapter(adapter), so the adapter field must be assigned before it runs, and recyclerView must already be bound. Calling ButterKnife.bind first, then assigning adapter, then calling setUpGrid satisfies both. Creating the adapter now comes before the focus and scrolling calls rather than after them, but those calls touch only the RecyclerView, and the adapter isn't attached until the end in either arrangement, so nothing observes the difference. Because the adapter is assigned exactly once, the field can also be final, which states in code that a holder never swaps its adapter.

The two layout numbers deserve names. The 2 in the GridLayoutManager call is tied, according to the comment beside it, to the two banners that buildPages puts on a page, and the 12.0F is a dp value passed to ScreenUtil.dip2px. As SPAN_COUNT and BANNER_SPACING_DP at the top of the delegate they're easy to find, and the explanation about the last page moves with the span count. I'm not trying to derive the span count from the list size: a page with one banner would then stretch that card across the full width, whereas today it fills only the first cell.

The spacing arithmetic stays as it is. Taking the density given in the existing comment, 12.0F dp at density 3 becomes 36 px, is cast to int, and goes into SpaceItemDecoration with true and 0. Under the new lines BANNER_SPACING_DP holds the same float, so the call still yields 36 and the decoration receives the same three arguments. The conversion also still happens once per holder, since setUpGrid is called only from the constructor.

In setBanners there are two consecutive ifs, each with a bare return: one for a null argument, one for a list that ListUtil.isEqual considers the same as the current one. The comment above them already describes both cases together, so a single condition joined with || expresses it better. The null test has to remain on the left. I haven't checked how ListUtil.isEqual treats null, and short-circuiting means it's still never called with a null incoming list, just as now.

Suppose a holder shows banners A and B. Binding null returns at the first guard today; with the joined condition the left side is true and the method returns, leaving this.banners at A and B. Binding a list with C and D passes the null test, isEqual presumably gives false, and both versions store the list and call replaceItems. On a fresh holder this.banners is null, and isEqual gets that null as its first argument in both versions, so the first bind is treated alike.

The inflate method can shrink too. Its return type spells out DkChatBannerPageItemDelegate.DkChatBannerChildVH although the body uses the short name, and itemView is a local used once on the next line. I'd use the short name and return the holder directly. Renaming DkChatBannerChildVH to say page would be tempting, but it's a package-level name that neighbours might use, so I leave it alone.

A test should pin the behaviour rather than the new structure. After a holder is created, its recycler view should have a GridLayoutManager with two spans, one item decoration, and the holder's adapter attached, with focus and nested scrolling off. For binding, null after a populated page should leave the items alone, an equal list should not trigger another replaceItems, and a different list should replace them. Compiling the existing one-argument construction covers the signature.

@@ -32,16 +32,19 @@
 
 public class DkChatBannerPageItemDelegate extends ItemViewDelegate<DkActChatBanner.BannerChildWrapper,DkChatBannerPageItemDelegate.DkChatBannerChildVH>{
 
-    private Context context;
+    // Matches the two banners that buildPages puts on each page; a last page with one banner fills
+    // only the first cell.
+    private static final int SPAN_COUNT = 2;
+    private static final float BANNER_SPACING_DP = 12.0F;
 
+    // The holder takes its Context from the inflated view, so none is kept here; the parameter
+    // stays for the callers that pass one.
     public DkChatBannerPageItemDelegate(Context context) {
-        this.context = context;
     }
 
     @Override
-    public DkChatBannerPageItemDelegate.DkChatBannerChildVH inflateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int type) {
-        View itemView = inflater.inflate(R.layout.item_dk_act_chat_page_banner,viewGroup,false);
-        return new DkChatBannerChildVH(itemView);
+    public DkChatBannerChildVH inflateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int type) {
+        return new DkChatBannerChildVH(inflater.inflate(R.layout.item_dk_act_chat_page_banner,viewGroup,false));
     }
 
     @Override
@@ -58,27 +61,34 @@
         @BindView(R.id.banner_child_rv)
         RecyclerView recyclerView;
 
-        DiffDelegateAdapter adapter;
+        final DiffDelegateAdapter adapter;
         List<DkActChatBanner> banners;
 
         public DkChatBannerChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            Context context = itemView.getContext();
+            adapter = createBannerAdapter(context);
+            setUpGrid(context);
+        }
+
+        private static DiffDelegateAdapter createBannerAdapter(Context context) {
+            DiffDelegateAdapter adapter = new DiffDelegateAdapter(false,null);
+            adapter.delegates.addDelegate(new DkChatBannerChildItemDelegate(context));
+            return adapter;
+        }
+
+        // Called once from the constructor, after the adapter has been created.
+        private void setUpGrid(Context context) {
             // Focus and nested scrolling are turned off so the grid does not compete with the
             // horizontal strip and the outer list that contain it.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
 
-            Context context = itemView.getContext();
-            adapter = new DiffDelegateAdapter(false,null);
-            adapter.delegates.addDelegate(new DkChatBannerChildItemDelegate(context));
-            // Two spans match the two banners that buildPages puts on each page; a last page with
-            // one banner fills only the first cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-
-            // The 12dp spacing is converted to pixels once here; e.g. at density 3 it is 36 px.
-            int space = (int) ScreenUtil.dip2px(context, 12.0F);
+            // The spacing is converted to pixels once here; e.g. at density 3 it is 36 px.
+            int space = (int) ScreenUtil.dip2px(context, BANNER_SPACING_DP);
             recyclerView.addItemDecoration(new SpaceItemDecoration(space,true,0));
             recyclerView.setAdapter(adapter);
         }
@@ -86,10 +96,7 @@
         public void setBanners(List<DkActChatBanner> banners) {
             // A null list leaves the page as it was, and an equal list is skipped so the grid is
             // not rebuilt when the same page is bound again.
-            if (banners == null) {
-                return;
-            }
-            if (ListUtil.isEqual(this.banners,banners)) {
+            if (banners == null || ListUtil.isEqual(this.banners,banners)) {
                 return;
             }
             this.banners = banners;
